The voucher model keeps every count and money amount as raw text. Sold, circulated, used and bought counts, the sale price and the face value all leave the model as strings. Each screen parses them itself and quietly falls back to zero when the text is empty, garbled or negative. A broken server value then turns into a wrong total or a wrong remaining count with no hint of what went wrong. The model should offer checked numeric readings of these fields. Those readings should fail loudly, and the message should name the field, the bad text and the voucher involved. Existing string accessors must keep working unchanged.

Today the class is a plain holder. Each field is a String, and each getter returns whatever the setter was given. The data manager fills it from a JSON object by decoding each value with decodeBase64 on the result of optString. That means a key missing from the server response most likely arrives as an empty string rather than null, and a bad encoding probably arrives as some odd text. The model accepts all of it without comment.

The numeric meaning is left entirely to the screens. The buy popup reads getCirculation through TurnsUtils.getInt with a default of 0. The exchange popup does the same with getBuyNum and getUseCount, and the buy popup hands getCashCouponSellPrice to its own total-money routine. Every one of those call sites has picked a silent fallback. If circulation comes back as "" or "1,000", the popup most likely treats it as 0 and shows the voucher as sold out. Nothing in a log says which field or which voucher caused it. The two field comments in the class even push the job onto callers: the sold-count comment says remaining stock "must be computed by the caller after parsing", and the sale price comment says any saving "is left for the caller to derive". So the weak error handling really belongs to this class, because the class is where the fields get their meaning.

What I want is a second, checked way to read each numeric field. It should turn the text into a number or throw an exception whose message says exactly what is wrong. The string getters and setters stay exactly as they are. The manager calls the setters with raw decoded text, and several screens call the string getters, so neither may change behaviour. Validating in the setters is tempting, but it would make the manager throw during list parsing for a single bad voucher. It would also change what existing callers receive, and the task asks for neither.

I considered changing the string getters to normalise values, for example returning "0" for empty text. That would just move the silent fallback into the model, which is the opposite of the goal. Returning a nullable Integer was another option. It would force every caller to null-check and would still lose the reason the value was rejected. An IllegalStateException with a descriptive message fits better. The object is in a state where the field cannot be read as a number, and the message can carry the field name, the offending text and the voucher identity.

For the four counts (alreadySellCount, circulation, useCount, buyNum) I read the value as an int with Integer.parseInt on the trimmed text. Empty or blank text is reported as missing. Text that does not parse is reported as "not a whole number in int range" and keeps the original NumberFormatException as the cause. A negative result is reported separately, since a negative count of sold or used vouchers can only be bad data. The message says "in int range" because Integer.parseInt also rejects values that overflow, such as "99999999999", and calling that merely "not a whole number" would mislead.

For the two money fields, cashCouponSellPrice and cashCouponValue, int is wrong because prices such as "9.90" are normal. I use java.math.BigDecimal, which is standard library and keeps the decimal digits exactly, unlike double. The same three failure cases apply: missing, unparsable, negative. This needs a new import of java.math.BigDecimal right after the package line.

Naming matters because other code already relies on the existing names. The checked accessors get new names beside the old ones. The counts use a Value suffix (getBuyNumValue, getUseCountValue and so on). The money fields use an Amount suffix, because getCashCouponValueValue would be absurd. For consistency the sale price also gets getCashCouponSellPriceAmount.

Every message should identify the voucher, so I add a small private helper that renders " (cashCouponID=…, userCouponID=…)". Both IDs are useful. cashCouponID names the voucher kind, and userCouponID names the user's own copy, which is what the list screen passes on as user_coupon_id. If either ID is itself null, string concatenation prints "null". That is still informative and cannot throw.

Two examples. Take a voucher with cashCouponID "12", userCouponID "88" and useCount "2个". Today getUseCount returns "2个", and the exchange popup's TurnsUtils.getInt call probably yields 0 silently. With the new reading, getUseCountValue throws IllegalStateException with the message: Voucher field useCount is not a whole number in int range: "2个" (cashCouponID=12, userCouponID=88). Second, a buyNum that arrived as "" because the key was absent. getBuyNum still returns "", but getBuyNumValue throws: Voucher field buyNum is missing (cashCouponID=12, userCouponID=88). A well-formed buyNum of " 3 " returns 3, because I trim before parsing. A sale price of "9.90" returns a BigDecimal of 9.90, and "-1" is rejected as negative.

Edge cases. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless. A value like "3.0" for a count is rejected. That is arguably strict, but counts are whole numbers and I would rather surface the oddity than round it. Blank text made only of spaces counts as missing, because I test the trimmed length. Zero is valid for every field; an unsold voucher legitimately has alreadySellCount "0".

The comments need care. The class header says every field is a String with a plain getter and setter. That remains true, but it should now mention the checked readings and how they fail. The alreadySellCount comment about remaining stock still holds: the caller still computes it, but now has a reliable way to parse first. I reword it to point at the checked accessors. The sale price comment gets the same treatment. The comment about fields being declared below their accessors is unaffected.

I deliberately do not add a remaining-stock or saving calculation. The task is about making bad data visible, not about new business figures. Nor do I touch the callers; moving the popups onto the checked accessors is a separate decision for each screen, and each screen must decide whether to catch the exception and show an error.

Tests should pin down several things. Each count accessor returns the parsed number for plain and padded digits. Empty, null, non-numeric, overflowing and negative inputs each throw IllegalStateException. Each message contains the field name, the quoted raw text where there is one, and both IDs. For money, a test should check that "9.90" keeps its scale, that "abc" throws with the original NumberFormatException as the cause, and that the string getters still return the raw text untouched in every case.

@@ -2,9 +2,13 @@
  * Holds one cash voucher in the user's list: IDs for the voucher and the user's copy, name, face
  * value, unit, sale price, pictures, QR code link, and counts for sold, circulated, used and
  * bought. Every field is a String with a plain getter and setter, and the class is not
- * Serializable.
+ * Serializable. The counts and the two money amounts also have checked numeric readings that
+ * throw IllegalStateException naming the field, the offending text and the voucher when the text
+ * is missing, unparsable or negative.
  */
 package com.zenvirix.huachat.module.user.model;
+
+import java.math.BigDecimal;
 
 /**
  * 优惠券我的代金券实体类
@@ -13,6 +17,7 @@
     /**
      * Sold count as text; it sits beside circulation, useCount and buyNum, each stored
      * independently, so any remaining-stock figure must be computed by the caller after parsing.
+     * The checked numeric readings of these counts report unusable text instead of guessing.
      */
     private String alreadySellCount;
 
@@ -20,6 +25,15 @@
         return alreadySellCount;
     }
 
+    /**
+     * Sold count as a number.
+     *
+     * @throws IllegalStateException if the text is missing, not a whole number or negative
+     */
+    public int getAlreadySellCountValue() {
+        return parseCount("alreadySellCount", alreadySellCount);
+    }
+
     public void setAlreadySellCount(String alreadySellCount) {
         this.alreadySellCount = alreadySellCount;
     }
@@ -28,6 +42,15 @@
         return circulation;
     }
 
+    /**
+     * Circulation count as a number.
+     *
+     * @throws IllegalStateException if the text is missing, not a whole number or negative
+     */
+    public int getCirculationValue() {
+        return parseCount("circulation", circulation);
+    }
+
     public void setCirculation(String circulation) {
         this.circulation = circulation;
     }
@@ -42,6 +65,15 @@
 
     public String getUseCount() {
         return useCount;
+    }
+
+    /**
+     * Used count as a number.
+     *
+     * @throws IllegalStateException if the text is missing, not a whole number or negative
+     */
+    public int getUseCountValue() {
+        return parseCount("useCount", useCount);
     }
 
     public void setUseCount(String useCount) {
@@ -96,6 +128,15 @@
         return buyNum;
     }
 
+    /**
+     * Bought count as a number.
+     *
+     * @throws IllegalStateException if the text is missing, not a whole number or negative
+     */
+    public int getBuyNumValue() {
+        return parseCount("buyNum", buyNum);
+    }
+
     public void setBuyNum(String buyNum) {
         this.buyNum = buyNum;
     }
@@ -126,12 +167,21 @@
 
     /**
      * The sale price is a separate String from the face value in cashCouponValue, so any saving
-     * between them is left for the caller to derive.
+     * between them is left for the caller to derive, ideally from the checked amount readings.
      */
     public String getCashCouponSellPrice() {
         return cashCouponSellPrice;
     }
 
+    /**
+     * Sale price as an exact decimal amount.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or negative
+     */
+    public BigDecimal getCashCouponSellPriceAmount() {
+        return parseAmount("cashCouponSellPrice", cashCouponSellPrice);
+    }
+
     public void setCashCouponSellPrice(String cashCouponSellPrice) {
         this.cashCouponSellPrice = cashCouponSellPrice;
     }
@@ -140,6 +190,15 @@
         return cashCouponValue;
     }
 
+    /**
+     * Face value as an exact decimal amount.
+     *
+     * @throws IllegalStateException if the text is missing, not a number or negative
+     */
+    public BigDecimal getCashCouponValueAmount() {
+        return parseAmount("cashCouponValue", cashCouponValue);
+    }
+
     public void setCashCouponValue(String cashCouponValue) {
         this.cashCouponValue = cashCouponValue;
     }
@@ -171,4 +230,52 @@
     public void setUserCouponID(String userCouponID) {
         this.userCouponID = userCouponID;
     }
+
+    /**
+     * Parses a count field, naming the field, the offending text and the voucher when the text is
+     * missing, not a whole number in int range, or negative.
+     */
+    private int parseCount(String fieldName, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("Voucher field " + fieldName + " is missing" + describeVoucher());
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Voucher field " + fieldName + " is not a whole number in int range: \""
+                    + raw + "\"" + describeVoucher(), e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException("Voucher field " + fieldName + " must not be negative: " + value
+                    + describeVoucher());
+        }
+        return value;
+    }
+
+    /**
+     * Parses a money field as an exact decimal, naming the field, the offending text and the
+     * voucher when the text is missing, not a number, or negative.
+     */
+    private BigDecimal parseAmount(String fieldName, String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            throw new IllegalStateException("Voucher field " + fieldName + " is missing" + describeVoucher());
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Voucher field " + fieldName + " is not a number: \"" + raw + "\""
+                    + describeVoucher(), e);
+        }
+        if (value.signum() < 0) {
+            throw new IllegalStateException("Voucher field " + fieldName + " must not be negative: " + raw.trim()
+                    + describeVoucher());
+        }
+        return value;
+    }
+
+    private String describeVoucher() {
+        return " (cashCouponID=" + cashCouponID + ", userCouponID=" + userCouponID + ")";
+    }
 }
